On the profile screen, «Убрать двойное дно», «Выключить блокировку» and «Выйти» take effect on a single tap. They sit in a scrolling list next to harmless rows, so one stray touch can drop passwords that must then be set again, or end the session. Turning the lock off also removes the second password without saying so.

Please have these three rows ask first: say what will happen, mention the двойное дно when turning off the lock would remove it too, and offer a clear way to cancel. Cancelling must change nothing; confirming should do what the tap does today.

Three rows on the profile screen do something that cannot be taken back with a second tap. «Убрать двойное дно» calls app.security.clearDecoy() straight from its click handler, «Выключить блокировку» calls app.security.clearAll() the same way, and «Выйти» passes onLogout directly as the row's click action. There is no step between the touch and the effect.

That is awkward because of where the rows stand. The two security rows come directly under the rows that open the password pages, and «Выйти» is the last row above the bottom spacer, just where a finger ends a scroll. A row such as «Пароль двойного дна» only opens a page, which is harmless. The row below it may discard the very password that page sets. The accent colour is the only hint of the difference.

The lock row has a second, quieter problem. Its handler sets both lockOn and decoyOn to false after clearAll(), so turning off the lock also gives up the двойное дно. The label speaks only of the блокировка. A person who has set both passwords learns about the loss by noticing that three rows have gone. A question shown first is the natural place to say it.

So I want one confirmation step shared by the three rows. Each row should only record which question is open, and the real work should move to the place where the answer arrives. The screen already works this way for other things: pw holds the kind of password page to show, and editField holds which contact is being edited. A nullable confirm state of a small enum type, ProfileConfirm, follows the same pattern, where null means that nothing is being asked.

The alternative I consider first is a boolean per row, like showFiles. Three booleans would allow two questions to be open at once, which makes no sense, and would need three nearly equal dialog calls. Another is to store the action itself as a lambda in the state. That would be shorter, but then the text and the action travel separately, and nothing ties a question to its effect. With an enum, the when that runs the action names every case next to its calls.

I also think about an undo message after the fact instead of a question before it. It does not fit here. After clearAll() the screen has no old password to put back, since the page that sets one hands it over to app.security and keeps nothing in these rows. After onLogout the profile screen is probably gone altogether. Asking beforehand is the only form that works for all three.

For the window itself I use Dialog from Compose UI with a column painted in bg, rather than the ready-made Material alert. The screen colours its text with its own ink, muted and accent, and a Material alert would bring its default container colour under them unless I overrode it. With a plain column the question takes the same colours as the rows that open it, whichever values they hold under the black-and-white switch. The only extra imports are Dialog and RoundedCornerShape, both from libraries already in use.

The input dialog used for «Телефон» and «Почта» is not a candidate. It is built around a text value: it takes an initial string and a placeholder, and gives a string back to onConfirm. Reusing it for a yes-or-no question would show an input field that means nothing. A separate private ProfileConfirmDialog is cleaner, with two text buttons, «Отмена» in ink and the action in accent, so that the button which acts has the same colour as the row that asked.

Take a person with both passwords set, so lockOn and decoyOn are true, who touches «Выключить блокировку». Today clearAll() runs at once, both flags become false, and both passwords have to be set anew. With the new lines the touch sets confirm to ProfileConfirm.ClearLock and nothing else. The dialog asks «Выключить блокировку?», says that the app will open without a password, and adds «Двойное дно тоже будет убрано.» Touching «Отмена» sets confirm back to null, and both flags are still true. Touching «Выключить» runs clearAll() and resets both flags, exactly as the row does now.

For the same row with lockOn true and decoyOn false, the question must not mention a двойное дно that was never set up. That would be confusing. This is why the explanation is computed by confirmText from the kind and the current decoyOn, instead of being a fixed property of the enum. The title and the button label do not depend on state, so they can stay on the enum entries.

«Выйти» is the simplest case. Today the touch invokes onLogout immediately. With the new lines it opens «Выйти из аккаунта?», and onLogout is called only from the confirming button. The signature of ProfileScreen does not change, so whoever supplies onLogout need not change either. They simply get the call one touch later. The wording promises only that signing in again will be needed, because what else the logout clears is decided by the caller.

Dismissal deserves care. The system back gesture and a touch outside the window both go through onDismissRequest, which I connect to the same callback as «Отмена», so every way out except the action button leaves the data alone. On confirming I clear confirm before running the action, so the question is already closed in the state by the time onLogout takes over. The state lives in a plain remember like its neighbours. If the activity is recreated while the question is open, the question disappears and nothing has been done, which is the safe direction.

I leave the account «Файлов» as it is. Its logout callback clears sf_token too, but it is reached from inside SfAccount, which the person has to open first, so it is not a single touch in this list. That view may also have a question of its own, which would have to be checked before adding another. The rows that only open a page or an input dialog need no question, since nothing is stored until the person saves.

A Compose UI test should pin down the behaviour from the outside. For each of the three rows, a touch alone must leave the security settings untouched and must not call onLogout; «Отмена» and the back gesture must do the same and close the window; the action button must produce the present effect exactly once. For the lock row, the sentence about the двойное дно should appear with a second password set and be absent without one. After confirming «Убрать», that row should vanish while «Выключить блокировку» stays, since only decoyOn changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import dev.fenlevio.app.AppState
 import dev.fenlevio.app.data.SeafileApi
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,7 @@
     var lockOn by remember { mutableStateOf(app.security.isLockEnabled()) }
     var decoyOn by remember { mutableStateOf(app.security.hasDecoy()) }
     var showFiles by remember { mutableStateOf(false) }
+    var confirm by remember { mutableStateOf<ProfileConfirm?>(null) }   // какой вопрос сейчас открыт
     val sfToken = remember { app.chatPrefs.getStr("sf_token") }
     val mono by app.chatPrefs.mono.collectAsState()
     val beta by app.chatPrefs.beta.collectAsState()
@@ -97,15 +100,15 @@
             ProfileRow("Пароль приложения", if (lockOn) "вкл" else "выкл") { pw = PwDialog.AppLock }
             // Двойное дно открывается только с экрана блокировки, поэтому без пароля приложения его нет.
             if (lockOn) ProfileRow("Пароль двойного дна", if (decoyOn) "вкл" else "выкл") { pw = PwDialog.Decoy }
-            if (decoyOn) ProfileRow("Убрать двойное дно", "", accent) { app.security.clearDecoy(); decoyOn = false }
-            if (lockOn) ProfileRow("Выключить блокировку", "", accent) { app.security.clearAll(); lockOn = false; decoyOn = false }
+            if (decoyOn) ProfileRow("Убрать двойное дно", "", accent) { confirm = ProfileConfirm.ClearDecoy }
+            if (lockOn) ProfileRow("Выключить блокировку", "", accent) { confirm = ProfileConfirm.ClearLock }
             ProfileSection("Настройки")
             ProfileSwitch("Чёрно-белая тема", mono, app.chatPrefs::setMono)
             ProfileSwitch("Бета-функции", beta, app.chatPrefs::setBeta)
             ProfileSwitch("Отправка по Enter", sendOnEnter, app.chatPrefs::setSendOnEnter)
             if (sfToken.isNotBlank()) ProfileRow("Аккаунт «Файлов»", "ссылки") { showFiles = true }
             Spacer(Modifier.height(12.dp))
-            ProfileRow("Выйти", "", accent, onLogout)
+            ProfileRow("Выйти", "", accent) { confirm = ProfileConfirm.Logout }
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -117,6 +120,85 @@
             onDismiss = { editField.value = null })
     }
     if (showFiles) SfAccount(SeafileApi(sfToken), onLogout = { app.chatPrefs.setStr("sf_token", ""); showFiles = false }) { showFiles = false }
+    confirm?.let { kind ->
+        ProfileConfirmDialog(kind, decoyOn, onDismiss = { confirm = null }) {
+            // Сначала закрывается вопрос: после выхода этого экрана может уже не быть.
+            confirm = null
+            when (kind) {
+                ProfileConfirm.ClearDecoy -> { app.security.clearDecoy(); decoyOn = false }
+                ProfileConfirm.ClearLock -> { app.security.clearAll(); lockOn = false; decoyOn = false }
+                ProfileConfirm.Logout -> onLogout()
+            }
+        }
+    }
+}
+
+/** Действия профиля, которые выполняются только после подтверждения: вопрос и подпись кнопки. */
+private enum class ProfileConfirm(val title: String, val action: String) {
+    ClearDecoy("Убрать двойное дно?", "Убрать"),
+    ClearLock("Выключить блокировку?", "Выключить"),
+    Logout("Выйти из аккаунта?", "Выйти"),
+}
+
+/**
+ * Пояснение к вопросу. Вместе с блокировкой убирается и двойное дно, но упоминается оно,
+ * только если было задано.
+ */
+private fun confirmText(kind: ProfileConfirm, decoyOn: Boolean): String = when (kind) {
+    ProfileConfirm.ClearDecoy ->
+        "Пароль двойного дна перестанет действовать. Чтобы вернуть его, пароль придётся задать заново."
+    ProfileConfirm.ClearLock -> {
+        val base = "Приложение будет открываться без пароля."
+        if (decoyOn) "$base Двойное дно тоже будет убрано." else base
+    }
+    ProfileConfirm.Logout ->
+        "Чтобы вернуться, нужно будет снова войти."
+}
+
+/** Вопрос перед необратимым действием; «Назад» и нажатие мимо окна равны отмене. */
+@Composable
+private fun ProfileConfirmDialog(
+    kind: ProfileConfirm,
+    decoyOn: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(bg)
+                .padding(20.dp),
+        ) {
+            Text(kind.title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                confirmText(kind, decoyOn),
+                color = muted,
+                fontSize = 15.sp,
+                modifier = Modifier.padding(top = 10.dp, bottom = 14.dp),
+            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                ProfileConfirmButton("Отмена", ink, onDismiss)
+                ProfileConfirmButton(kind.action, accent, onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileConfirmButton(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    )
 }
 
 @Composable
